The preferences wrapper only knows a handful of flags and counters. Other values in the same store have to be handled by hand. The camera flow writes "is_from_camera" and "file_name" straight through the shared editor, and the downloads screen reads "videosize" straight from the raw preferences. The "is_vid_avail" flag can be written through the wrapper but never read back. Each caller has to repeat key strings and defaults, and one typo silently creates a different key. Typed read and write access to these camera and video values is wanted, with the same defaults the callers use today.

Today the class wraps the "vpSharedPreferences" store. It offers a getter and a setter for "is_first_dialog_click" and "is_result_pending", getters only for "avail_hearts", "list_length" and "total_list_length", and a setter only for "is_vid_avail". Every setter writes through the one editor made in the constructor and then calls apply. The header comment says that same editor is also used by callers that write through the public field.

The gap shows in how the rest of the program uses the store. The camera click listener puts "is_from_camera" on the editor directly. The camera fragment puts "file_name" and applies it itself. The downloads fragment reads "videosize" with a default of 0 from the public pref field, and it sets the video flag through setVidAvail. Nothing in the class can read "is_vid_avail" back, so code that wants to know whether a video is available has to go back to the raw key. The key strings and their defaults therefore live in several files, and a typo in any of them goes unnoticed.

I want to add typed accessors for these four values, in the same shape as the existing pairs. The boolean "is_from_camera" gets isFromCamera and setFromCamera, defaulting to false. "file_name" gets getFileName and setFileName; the getter returns null when nothing is stored, because there is no sensible file name to invent. "videosize" gets getVideoSize and setVideoSize, defaulting to 0 just as the downloads fragment reads it today. "is_vid_avail" gets isVidAvail, defaulting to false, to pair with the existing setter. The camera flow sets both the flag and the file name, so I also add a clearCameraCapture that removes both keys and applies once. That way a reader afterwards sees the defaults again, not stale values.

I am deliberately not removing or hiding the public editor and pref fields, and I am not changing any caller. Several files write through editor and call apply themselves, and the downloads fragment reads pref directly. All of that must keep compiling and behaving as now. The new methods only give those callers a safer option. The key names and value types stay exactly as they are, because data already saved on devices is stored under them. Writing "videosize" as an int matters for the same reason: getInt on a key stored with another type would throw.

One subtlety comes from the shared editor. If a caller has put something on editor without applying it, for instance the "is_from_camera" write, then the next setter's apply also commits that pending value. This is already true of setFirstDialogClick, setResultPending and setVidAvail, so the new setters behave no differently. I mention it in the header comment so nobody is surprised. Reads go through getPref, which returns the in-memory state right after apply. A setter followed at once by its getter therefore sees the new value, even though the disk write is asynchronous.

For clearCameraCapture I use remove rather than putting false and null. Removing the keys makes the getters fall back to their defaults, which are false and null. That is the same state as a fresh install, so there is no difference between "never set" and "cleared" for readers. A single apply after both removes keeps the two keys consistent with each other.

Some examples. On a fresh store, the downloads fragment's expression pref.getInt("videosize", 0) gives 0, and getVideoSize gives 0 under the new code. After setVideoSize(3), both the raw read and getVideoSize give 3. With nothing stored, there is today no way to ask the wrapper about "is_vid_avail". Under the new code isVidAvail returns false, and after setVidAvail(true) it returns true. After setFileName("clip.mp4") and setFromCamera(true), getFileName returns "clip.mp4" and isFromCamera returns true. After clearCameraCapture they return null and false.

The header comment needs one more sentence: the class now also covers the camera capture values and the video flag and size. It should also say that a setter's apply commits anything already pending on the shared editor. The existing mention of callers writing through the editor stays true and stays.

A test should pin down the defaults on an empty store: false for isFromCamera and isVidAvail, null for getFileName, 0 for getVideoSize. It should check that each setter round-trips through its getter, and that values written by the new setters can be read with the raw keys and types the callers already use. It should also check that clearCameraCapture restores both defaults, and that a value put on editor without apply is committed by a following setter call.

@@ -2,7 +2,9 @@
  * Wraps the app's vpSharedPreferences store with typed getters and setters for a few flags and
  * counters. The constructor creates one editor, shared by every setter and by callers that write
  * through the public editor field, as CameraClickListener does. Each setter calls apply, which
- * saves asynchronously.
+ * saves asynchronously, and so also commits anything already pending on the shared editor. The
+ * camera capture values (the from-camera flag and the file name) and the video flag and size have
+ * typed accessors here too, using the same keys and defaults that callers read directly.
  */
 package app.network;
 
@@ -38,6 +40,22 @@
         this.editor.apply();
     }
 
+    public final boolean isFromCamera() {
+        return getPref().getBoolean("is_from_camera", false);
+    }
+
+    public final void setFromCamera(boolean value) {
+        this.editor.putBoolean("is_from_camera", value);
+        this.editor.apply();
+    }
+
+    public final void clearCameraCapture() {
+        // Removing the keys makes isFromCamera and getFileName fall back to their defaults.
+        this.editor.remove("is_from_camera");
+        this.editor.remove("file_name");
+        this.editor.apply();
+    }
+
     public final SharedPreferences getPref() {
         SharedPreferences sharedPreferences = this.pref;
         // Throws Kotlin's uninitialized-property exception instead of returning null when pref is
@@ -53,6 +71,16 @@
         return getPref().getInt("avail_hearts", 0);
     }
 
+    public final String getFileName() {
+        // Returns null when no file name has been stored.
+        return getPref().getString("file_name", null);
+    }
+
+    public final void setFileName(String value) {
+        this.editor.putString("file_name", value);
+        this.editor.apply();
+    }
+
     public final int getListLength() {
         // With no stored values the list length is 7 and the total list length 30, while hearts
         // start at 0.
@@ -61,6 +89,15 @@
 
     public final int getTotalListLength() {
         return getPref().getInt("total_list_length", 30);
+    }
+
+    public final int getVideoSize() {
+        return getPref().getInt("videosize", 0);
+    }
+
+    public final void setVideoSize(int value) {
+        this.editor.putInt("videosize", value);
+        this.editor.apply();
     }
 
     public final boolean isResultPending() {
@@ -76,4 +113,8 @@
         this.editor.putBoolean("is_vid_avail", value);
         this.editor.apply();
     }
+
+    public final boolean isVidAvail() {
+        return getPref().getBoolean("is_vid_avail", false);
+    }
 }
